The track list only redraws on a status change or when this podcast's cache file loads. When a single track finishes downloading, turns out to be cached already, is deleted, is cancelled or fails, the receiver either does nothing to the list or only shows a toast. The row can keep showing the old cache state until some later status broadcast arrives. Every broadcast that changes a track's cache state should redraw the list straight away. Toasts, cache cleanup and download-and-play behaviour should stay exactly as they are.

The receiver's job is to turn audio cache broadcasts into visible changes on the activity. Right now only two of its branches touch the track list. STATUS_CHANGE fetches the list adapter, checks it for null and calls notifyDataSetChanged. LOADED does the same thing for this podcast's own cache file, after it starts the cleanup task. The branches for the individual track events do not touch the list at all.

DOWNLOADED and ALREADY_IN_CACHE only act when AUTOPLAY is true and the URI is in the playlist. DELETED only shows a toast. CANCELLED has an explicit "Nothing to do" comment. ERROR only toasts a non-empty message.

So the per-track rows depend on a separate STATUS_CHANGE broadcast to show their new state. That works only if the service reliably sends one after each of these events, which I would still have to check and should not rely on. This receiver is the place that already knows which track changed, so it should refresh the rows itself.

Two examples show the difference. First, a DOWNLOADED broadcast arrives with a FROM_URI that indexOfUri places at position 3, and AUTOPLAY is false. Today the code reads the URI, finds position 3 and fails the `trackPosition != -1 && autoPlay` test, so nothing happens. After the change the list redraws once and playback is not started. Second, a DELETED broadcast arrives for that same URI. Today only the long toast with downloaded_file_deleted appears. After the change the list redraws and then the same toast appears.

For a URI that is not in the playlist, both before and after, neither broadcast produces any visible effect.

Adding the redraw to each branch by pasting the adapter lookup again would leave six copies of the same three lines. I would rather rewrite the body around a few private helpers, because the branches already share most of their work.

refreshTrackList holds the adapter cast, the null check and notifyDataSetChanged. The null check matters because the adapter may not exist yet. STATUS_CHANGE and LOADED then call it too, so all redraws go through one path.

playlistIndexOf reads the FROM_URI extra. It returns -1 when the extra is null or empty, or when the activity's playlist is null. Otherwise it returns indexOfUri. Today DOWNLOADED and DELETED each spell out exactly this sequence, so their conditions stay the same. A missing or empty URI still never matches a track.

startPlayback takes the playback block unchanged: the setPlaylist, refresh and setActive calls on a bound service, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService, and bindAudioService. I keep the existing comments about why the playlist is handed over first and why bindAudioService is safe to call repeatedly.

The DOWNLOADED and ALREADY_IN_CACHE branch becomes simpler. If the index is not -1, the list redraws, and then playback starts if AUTOPLAY is true. Autoplay is still gated on the same two conditions as today, the track being in the playlist and the extra being true, so download-and-play behaves as before. The only addition is that the row redraws first.

For DELETED, the redraw goes inside the same `!= -1` test as the toast. A deleted file that does not belong to this playlist changes none of its rows, so it causes neither a redraw nor a toast.

CANCELLED and ERROR are harder. Only DOWNLOADED, ALREADY_IN_CACHE and DELETED are currently read for FROM_URI. I do not want to assume the other two carry it, so both redraw unconditionally.

A redraw is cheap, harmless when nothing changed, and does nothing when the adapter is null. That seems better than missing the one row that needs it. ERROR still shows the toast only for a non-null, non-empty message. An ERROR with an empty message now redraws the list but shows no toast, and that is intended.

I keep the STATUS_CHANGE early return. I keep the LOADED order of cleanup before redraw, with the existing comment that the redraw does not wait for the cleanup. The exact name comparison against "Podcast12518_cache.dat" and all action and extra strings stay as they are, since the service and the activity's play button depend on them.

Nothing outside the class changes. The constructor keeps its signature and the activity field stays package-visible and final. Other code that takes a Podcast12518 only passes the activity around and is unaffected. The helpers are private.

The file header and the onReceive javadoc both describe which broadcasts redraw the list, so both need updating. I also drop the old "Nothing to do for a cancelled download" comment, because it would become false.

A test should use a stub adapter and count notifyDataSetChanged calls. STATUS_CHANGE, CANCELLED and ERROR each give one call. LOADED with the matching file name gives one call, and one with any other name gives none. DOWNLOADED, ALREADY_IN_CACHE and DELETED give one call for a playlist URI, and none for an unknown, empty or missing URI or a null playlist.

Beside those counts, the test should check that a PLAY intent is started only for a playlist URI with AUTOPLAY true, carrying the matching TRACK_INDEX and PLAYER_TYPE 2. The deleted-file toast should appear only for playlist URIs. With a null adapter, every broadcast should still complete without error.

@@ -1,10 +1,12 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the owning activity. A status
- * change, or the loading of this podcast's own cache file, redraws the track list; the cache load
- * also starts a cleanup task first. A finished or already-cached download of a track in the
- * current playlist starts playback of that track when the AUTOPLAY extra asks for it. A deletion
- * of a track in the playlist, or a non-empty error message, is reported as a long toast. The
- * receiver reads and changes the activity's playlist and audio service fields directly.
+ * change, the loading of this podcast's own cache file, a cancelled download or an error redraws
+ * the track list; the cache load also starts a cleanup task first. A finished, already-cached or
+ * deleted download of a track in the current playlist also redraws the list, so that track's row
+ * shows its new cache state at once. A finished or already-cached track then starts playing when
+ * the AUTOPLAY extra asks for it. A deletion of a track in the playlist, or a non-empty error
+ * message, is reported as a long toast. The receiver reads and changes the activity's playlist
+ * and audio service fields directly.
  */
 package com.stream.alquran;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * <p>Refreshes the list, starts playback of downloaded files when requested,
-     * and reports deletions and errors.</p>
+     * <p>Refreshes the list after every change to the cache state of a track, starts
+     * playback of downloaded files when requested, and reports deletions and errors.</p>
      *
      * @param context A Context object
      * @param intent An Intent with the broadcast information
@@ -44,62 +46,33 @@
 
         if("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // The adapter may not exist yet, so it is checked for null. Notifying it redraws every
-            // row, so per-track cache states are shown again; the return skips the remaining
-            // action checks.
-            BaseAdapter trackListAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if(trackListAdapter != null)
-                trackListAdapter.notifyDataSetChanged();
+            // Redrawing every row shows the per-track cache states again; the return skips the
+            // remaining action checks.
+            refreshTrackList();
             return;
         }
         
         if("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
            "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-            final String fromURI = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            // A missing or empty URI cannot be matched to a track, so the broadcast is ignored.
-            if(fromURI != null && fromURI.length() > 0)
+            // Only tracks of the current playlist are redrawn or can start playing.
+            int trackPosition = playlistIndexOf(intent);
+            if(trackPosition != -1)
             {
+                // The row of the cached track now shows its new state.
+                refreshTrackList();
                 // Start playing the downloaded file if the user chose to download and play.
-                boolean autoPlay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
-                // The index stays -1 when there is no playlist or the URI is not in it, so only
-                // tracks of the current playlist can start playing.
-                int trackPosition = -1;
-                if(this.activity.playlist != null)
-                    trackPosition = this.activity.playlist.indexOfUri(fromURI);
-                if(trackPosition != -1 && autoPlay)
-                {
-                    // A bound service is given this playlist first, so the TRACK_INDEX sent below
-                    // refers to a position in this list.
-                    if (this.activity.audioService != null)
-                    {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.refresh();
-                        this.activity.audioService.setActive(true);
-                    }
-
-                    // This is the same play action and player type that the activity's own play
-                    // button uses.
-                    Intent playIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.activity, AudioService.class);
-                    playIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", trackPosition);
-                    playIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
-                    this.activity.startService(playIntent);
-                    // bindAudioService does nothing while the service is already bound or a bind
-                    // is in progress.
-                    this.activity.bindAudioService();
-                }
+                if(intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
+                    startPlayback(trackPosition);
             }
         }
         else if("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action))
         {
-            String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0)
+            // A deleted file outside the playlist changes none of its rows.
+            if(playlistIndexOf(intent) != -1)
             {
-                int trackIndex = -1;
-                if(this.activity.playlist != null)
-                    trackIndex = this.activity.playlist.indexOfUri(fromUri);
-                if(trackIndex != -1)
-                    Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                refreshTrackList();
+                Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         }
         else if("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action))
@@ -114,14 +87,14 @@
                 // finish.
                 this.activity.startCacheCleanup();
                     
-                BaseAdapter trackListAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if(trackListAdapter != null)
-                    trackListAdapter.notifyDataSetChanged();
+                refreshTrackList();
             }
         }
         else if("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
         {
-            // Nothing to do for a cancelled download.
+            // The cancelled track no longer downloads, so the rows are redrawn to show the cache
+            // states again.
+            refreshTrackList();
         }
         else if("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
         {
@@ -129,6 +102,65 @@
             String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
             if(message != null && message.length() > 0)
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            // A failed download leaves its track uncached, so the rows are redrawn even without
+            // a message.
+            refreshTrackList();
         }
     }
+
+    /**
+     * <p>Redraws every row of the track list so the cache state of each track is shown.</p>
+     */
+    private void refreshTrackList()
+    {
+        // The adapter may not exist yet, so it is checked for null.
+        BaseAdapter trackListAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if(trackListAdapter != null)
+            trackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Finds the playlist position of the track named by the FROM_URI extra.</p>
+     *
+     * @param intent An Intent with the broadcast information
+     * @return The track's index in the activity's playlist, or -1 when the extra is missing or
+     *         empty, there is no playlist, or the URI is not in it
+     */
+    private int playlistIndexOf(Intent intent)
+    {
+        String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+        // A missing or empty URI cannot be matched to a track.
+        if(fromUri == null || fromUri.length() == 0)
+            return -1;
+        if(this.activity.playlist == null)
+            return -1;
+        return this.activity.playlist.indexOfUri(fromUri);
+    }
+
+    /**
+     * <p>Starts playback of a track of the activity's playlist.</p>
+     *
+     * @param trackPosition The track's index in the activity's playlist
+     */
+    private void startPlayback(int trackPosition)
+    {
+        // A bound service is given this playlist first, so the TRACK_INDEX sent below
+        // refers to a position in this list.
+        if (this.activity.audioService != null)
+        {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+            this.activity.audioService.setActive(true);
+        }
+
+        // This is the same play action and player type that the activity's own play
+        // button uses.
+        Intent playIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.activity, AudioService.class);
+        playIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", trackPosition);
+        playIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
+        this.activity.startService(playIntent);
+        // bindAudioService does nothing while the service is already bound or a bind
+        // is in progress.
+        this.activity.bindAudioService();
+    }
 }
